The place type grid forgets what the user picked. Tapping a cell moves the highlight and emits the type, but the view's own current type stays the one it was first given. After a rotation, the restored grid highlights the old type again. On a detach and reattach, the old type's cell can become selected next to the tapped one. Calling setType after the list has loaded also changes nothing on screen.

The grid should always show exactly one selected cell, the last chosen type, whether it was chosen by a tap or by setType. That should hold across save, restore and reattach.

The view keeps two notions of "selected". The field `type` is set only by setType and onRestoreState and is written out in onSaveState. The adapter's selectionManager is what the user sees, and the click listener changes it. Nothing links the two. When a cell is tapped, the listener clears the old selection, selects the tapped holder and pushes the type into clickSubject, but `type` keeps its old value. setTypes is the only place that turns `type` into a selected cell. It runs on load and again in onAttachedToWindow when a list is already kept, and it never clears what was selected before.

Take a list [A, B, C] with setType(A) called before the load. Loading selects position 0. The user taps C, so position 0 is cleared, position 2 is selected and C is emitted, while `type` is still A. If the view is now saved and restored, onSaveState writes A and the restored view selects position 0 again, so the tap is lost. If the view is only detached and reattached, setTypes(types) calls setSelected on position 0 while position 2 is probably still marked. The grid then shows two selected cells. With the new lines, the tap sets `type` to C and setTypes clears the old selection first. Both paths then end with only position 2 selected.

The second gap comes from setType itself. The header comment asks callers to call it before the list arrives, because the selection is applied only inside setTypes. With the list already shown, setType(B) today only stores B, and the grid keeps A highlighted until some later setTypes. I want setType to re-run setTypes when `types` is non-null. That gives one code path for "apply the current type", which now clears and selects in a single place. Calling it before the window attach with a restored list is harmless, because the adapter works without a window.

To keep `type` in step with taps, I subscribe the view to the adapter's clickSubject in the constructor. The adapter is a static nested class and cannot write the view's field, so the subscription is the natural bridge. It also follows the stream the view already exposes through getOnClick. The view subscribes before any outside caller can, so the field is already updated when other subscribers get the tap. I considered passing a callback into the adapter instead. That would mean a new constructor argument and a second notification path that does the same job as the existing subject. The subject is owned by the adapter, which lives exactly as long as the view, so the subscription cannot outlive it.

The clearing loop in the click listener moves into a small adapter method so setTypes can reuse it. In setTypes I call it before itemManager.set, because the positions it rebinds belong to the old list and could be out of range in a shorter new one. On the first load the selection is empty and the loop does nothing.

While tidying the listener I also fix an ordering issue that matters for the same goal. Today the tapped holder is selected before the adapter position is checked. A tap while the list is changing therefore moves the highlight but emits nothing, and with the new subscription that would leave `type` out of step again. I read the position first and ignore the tap when it is NO_POSITION. Clearing, selecting and emitting then happen together or not at all, and the emitted item is read from the same position that was checked.

Callers keep their surface. setType and getOnClick keep their signatures, and the clickSubject is still a PublishSubject. The saved parcel keeps its order of id, type, list. Only the meaning of the saved type improves, so older saved states still read correctly. The header comment has to change, since its advice to call setType early is no longer required, and I rewrite it to describe the new behaviour.

A test should set A on a loaded [A, B, C] grid and tap C. After a save and restore, only position 2 should be selected. A detach and reattach should also leave only position 2 selected. Calling setType(B) on a loaded grid should leave exactly position 1 selected. A tap on a holder without an adapter position should change neither the selection nor the emitted stream.

@@ -3,8 +3,9 @@
  * as a stream of types. The type list is loaded through TaskManager under findTypesTaskId. The
  * result callback is attached when the view enters the window and detached when it leaves. The id
  * and the loaded list are saved, so a restored view either reattaches under the same id or reuses
- * the list instead of querying again. setType should be called before the list arrives, because
- * the selection is applied only inside setTypes.
+ * the list instead of querying again. setType may be called before or after the list arrives, and
+ * taps update the current type as well, so the saved state and a reattached view always show the
+ * last chosen type with exactly one cell selected.
  */
 package ee.galrazo.app.android.application.place;
 
@@ -75,10 +76,22 @@
     setLayoutManager(new GridLayoutManager(context, 5));
     adapter = new PlaceTypeAdapter();
     setAdapter(adapter);
+
+    // Keeps the current type in step with taps, so a saved or reattached view shows the last
+    // tapped type rather than the one it was first given.
+    adapter.clickSubject.subscribe(new Consumer<Place.Type>() {
+      @Override
+      public void accept(Place.Type clicked) throws Exception {
+        type = clicked;
+      }
+    });
   }
 
   void setTypes(List<Place.Type> types) {
     this.types = types;
+    // Drops any earlier selection first, so a reattach or a type change never leaves two cells
+    // selected.
+    adapter.clearSelection();
     adapter.itemManager.set(types);
     // Selects the cell of the current type, leaving it to getPosition to handle a type that is
     // null or missing from the list.
@@ -87,6 +100,11 @@
 
   public void setType(Place.Type type) {
     this.type = type;
+    // Once the list is shown, the selection follows the new type right away instead of waiting for
+    // the next load.
+    if (types != null) {
+      setTypes(types);
+    }
   }
 
   @Override
@@ -178,21 +196,31 @@
       holder.itemView.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Clears every current selection and rebinds those cells before selecting the tapped
-          // one, so only the tapped cell stays selected.
-          for (Integer position : selectionManager.get()) {
-            selectionManager.setSelected(position, false);
-            itemManager.update(position);
+          // The tapped holder may have no adapter position, for example while the list is
+          // changing, and then the tap is ignored so the selection and the emitted type stay
+          // in step.
+          int adapterPosition = holder.getAdapterPosition();
+          if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
           }
 
+          // Clears every current selection before selecting the tapped one, so only the tapped
+          // cell stays selected.
+          clearSelection();
           selectionManager.setSelected(holder, true);
-          // The tapped holder may have no adapter position, for example while the list is
-          // changing, and then no type is emitted.
-          if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-            clickSubject.onNext(itemManager.get(holder.getAdapterPosition()));
-          }
+          clickSubject.onNext(itemManager.get(adapterPosition));
         }
       });
+    }
+
+    /**
+     * Deselects every selected cell and rebinds it, so a new selection never adds to an old one.
+     */
+    void clearSelection() {
+      for (Integer position : selectionManager.get()) {
+        selectionManager.setSelected(position, false);
+        itemManager.update(position);
+      }
     }
 
     @Override
